Every time the component list is refreshed, the adapter redraws every row and tells the RecyclerView nothing about what actually changed. On the kitting screen, scanned quantities change one component at a time. A single scan therefore blinks the whole list, loses change and removal animations, and rebinds rows that look exactly as before. A refresh should redraw only the rows whose shown name, unit or quantities differ, and show added or removed components as such. The values shown, and the need to call updateData before changes appear, stay as they are today.

Today updateData copies the incoming list into a fresh ArrayList, assigns it to componentDataItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It rebinds every visible row, cannot animate anything and drops the item-level change information. The file's own comment says so: a full refresh with no item-level change events. For a kitting list this is the common case done badly. A scan normally bumps the scanned quantity of one component, and the caller probably hands the whole list back through updateData each time.

The obvious remedy in this library is DiffUtil. It is part of androidx.recyclerview, which the file already imports from. It can work out inserts, removals, moves and changes between two lists and dispatch them to the adapter. The catch is what to compare. The copy updateData makes is a shallow one, so old and new lists share the same ComponentItem objects. The caller probably updates the scanned quantity on the existing item before calling updateData. A callback that compared the items themselves would then compare an object with itself, find nothing changed, and never rebind the row that actually changed. That would be worse than today.

So I compare what each row shows, not the items. For each row I keep a small snapshot of the four strings the row displays: the name, the unit, and the floored required and scanned quantities. The snapshots are taken when updateData swaps the list in. At the next updateData, I diff the old snapshots against snapshots built from the new items. Rows match when name and unit match. Their contents count as the same when both quantity strings match. Because the snapshot holds the floored text, a change from 3.2 to 3.7 does not cause a rebind, which is right, since "3.0" is still on screen. To keep the snapshot and bind from drifting apart, the quantity text goes through one shared helper. The helper still produces "" + Math.floor(q), so 3.7 still shows as "3.0". Name and unit are stored through String.valueOf, so an item with a null name compares without throwing.

The constructor is the awkward part. Until the first updateData, componentDataItems is the caller's own list, tempItemList2 in the kitting fragment. The caller may change that list and notify the adapter directly, so the adapter cannot know what the RecyclerView is showing. I do not want to start copying in the constructor, because that would stop the fragment's current direct changes from showing up. Instead, the snapshot list stays null while the list is shared. The first updateData then falls back to notifyDataSetChanged. Every later call diffs against a snapshot of a list only the adapter holds, so the row count the RecyclerView knows always matches the old snapshot. If a caller changes an item in place and calls notifyDataSetChanged itself between updates, the snapshot is stale. The next diff then reports that row as changed and rebinds it once more, which is harmless.

An example. Suppose the last updateData held two rows: A in kg with required 4.0 and scanned 1.2, and B in pcs with required 2.0 and scanned 0.0. After a scan, A's scanned quantity is 2.4 and updateData is called again. Today both rows are rebound through a full refresh. With the diff, A's scanned text moves from "1.0" to "2.0", so only position 0 gets a change event. B is untouched. In a second case, the new list is just B, so A has been kitted away. Today that is again a full refresh. With the diff, A's snapshot has no match, and the RecyclerView gets a removal at position 0 and animates it.

updateData now builds the new list and its snapshot before replacing any field. It then swaps the list and snapshot in before dispatching, so any bind triggered by the dispatched events reads the new list. A null argument still makes addAll throw, as the comment says. The difference is that the adapter now keeps its previous list instead of being left holding an empty one with no notification. That is a strict improvement, and nothing relied on the old half-updated state.

I considered keying rows on name alone. A component can plausibly appear with two units, so I use name and unit together. Duplicated name-and-unit pairs still diff correctly, since DiffUtil pairs them up in order or as moves. The diff runs on the main thread inside updateData. For kitting lists of a few dozen components that costs little compared with rebinding every row. Moving it to a background thread would add a threading contract no caller expects.

Besides updateData, a few other places change. The class comment at the top promises that updateData redraws every row, so it has to say what happens now. The comment on the full refresh goes away with the refresh itself. One import for DiffUtil is needed. bind switches to the shared quantity helper. The snapshot, the callback and the helper live as private static members beside the holder, so nothing public changes. The constructor signature and the field names the fragment relies on stay as they are.

A test should pin down several cases. The first updateData after construction issues a full data-set change. A later update where one item's scanned quantity crosses a whole number yields exactly one change at that position. A fractional change within the same whole number yields no event at all. Removing or inserting an item yields a matching removal or insertion. Finally, the text bound for a quantity of 3.7 is still "3.0".

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per component item, with its name, unit, and required and scanned
- * quantities rounded down. updateData swaps in a copy of a new list and redraws every row. Later
- * changes to the list passed there do not show until updateData is called again.
+ * quantities rounded down. updateData swaps in a copy of a new list. The first call redraws every
+ * row; later calls redraw only rows whose shown text changed and report inserts, removals and
+ * moves. Later changes to the list passed there do not show until updateData is called again.
  */
 package com.id.wms.adapter.kitting;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.id.wms.R;
@@ -26,6 +28,10 @@
      */
     List<ComponentItem> componentDataItems = new ArrayList<>();
     Activity activity;
+    /**
+     * What each row showed at the last updateData; null while the caller's list is still shared.
+     */
+    private List<RowState> shownRows = null;
 
     public ComponentItemListAdapter(List<ComponentItem> componentDataItems, Activity activity) {
         this.componentDataItems = componentDataItems;
@@ -35,10 +41,20 @@
     public void updateData(List<ComponentItem> items){
         // Copying into a new list means the adapter stops sharing the caller's list. A null
         // argument makes addAll throw.
-        componentDataItems = new ArrayList<>();
-        componentDataItems.addAll(items);
-        // Full refresh: every visible row is rebound, with no item-level change events.
-        notifyDataSetChanged();
+        List<ComponentItem> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        List<RowState> newRows = snapshot(newItems);
+        List<RowState> oldRows = shownRows;
+        componentDataItems = newItems;
+        shownRows = newRows;
+        if (oldRows == null) {
+            // The caller may have changed its own list since construction, so nothing is known
+            // about what is on screen: rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose shown text differs are rebound; inserts, removals and moves animate.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +77,69 @@
         return componentDataItems.size();
     }
 
+    // Math.floor drops the fraction but returns a double, so 3.7 shows as "3.0".
+    private static String formatQuantity(double quantity) {
+        return "" + Math.floor(quantity);
+    }
+
+    private static List<RowState> snapshot(List<ComponentItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (ComponentItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    // The text one row shows, taken when the list is swapped in, so that items changed in place
+    // by the caller still compare against what was on screen.
+    private static class RowState {
+        final String name;
+        final String uom;
+        final String required;
+        final String scanned;
+
+        RowState(ComponentItem item) {
+            name = String.valueOf(item.getComponentName());
+            uom = String.valueOf(item.getComponentUom());
+            required = formatQuantity(item.getUpdateRequiredQty());
+            scanned = formatQuantity(item.getUpdateScannedQty());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.name.equals(newRow.name) && oldRow.uom.equals(newRow.uom);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.required.equals(newRow.required) && oldRow.scanned.equals(newRow.scanned);
+        }
+    }
+
     private class ComponentListHolder extends RecyclerView.ViewHolder {
         ComponentListItemBinding componentListItemBinding;
 
@@ -77,9 +156,8 @@
             ComponentItem componentItem = componentDataItems.get(position);
             componentListItemBinding.tvComponentItem.setText(componentItem.getComponentName());
             componentListItemBinding.tvUom.setText(componentItem.getComponentUom());
-            // Math.floor drops the fraction but returns a double, so 3.7 shows as "3.0".
-            componentListItemBinding.tvRequiredQuan.setText(""+ Math.floor(componentItem.getUpdateRequiredQty()));
-            componentListItemBinding.tvScannedQuan.setText(""+Math.floor(componentItem.getUpdateScannedQty()));
+            componentListItemBinding.tvRequiredQuan.setText(formatQuantity(componentItem.getUpdateRequiredQty()));
+            componentListItemBinding.tvScannedQuan.setText(formatQuantity(componentItem.getUpdateScannedQty()));
 
 
         }
